Every cloud call uses Volley's default timeout, which resends a request whose answer is slower than about two and a half seconds. That is harmless for reads and overwrites. For calls that create, mail or spend something, a resend can create a second home, send a second invitation or reset mail, or be refused after the first attempt already succeeded. The caller then sees an error or a duplicate. Each endpoint should state whether it may reach the cloud more than once. Calls that must not repeat should be sent once and given longer to answer, and reads should keep their resends.

Every request this agent sends is a CloudRequest built on Volley's JsonRequest, and nothing in the constructor touches the retry policy. So each request carries the policy Volley gives a new request. That is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. The first attempt gets 2.5 s. If no answer arrives by then, the same request goes out again with a 5 s timeout. Only after that does deliverError run and toError produce code 1001001.

For a GET or a PUT that overwrites a whole document, a second arrival at the cloud changes nothing. Many endpoints here are not like that, though. addSubscribeDevice creates a home every time it arrives. shareDevice creates an invitation and, in email mode, mails it. forgetPasswd sends a mail. registerUserByMail creates an account. A timeout does not mean the cloud did nothing; it only means the answer was late. So a slow cloud can turn one tap into two homes with the same mesh name, or two invitation mails.

A second group suffers differently. The resend is harmless to the data, but its answer is wrong. resetPassword sends the old password, which no longer matches once the first attempt succeeds. refreshToken probably spends the refresh token on the attempt that arrives first. unsubscribe and the four share actions find their target already gone or already handled. In each case the caller is told the call failed when it actually worked. For refreshToken, the new tokens are probably lost as well.

Here is an example. Say the cloud takes 3 s to answer a token refresh. Today the first attempt times out at 2.5 s and the request is resent with a 5 s timeout. The cloud answers the first attempt into a connection Volley has already given up on. The resend carries the spent refresh token and, probably, is refused. RefreshTokenService then gets onError with the server's code, although fresh tokens exist on the server. After the change, the refresh goes out once with a 15 s timeout, the answer arrives after 3 s, and onSuccess gets access_token, refresh_token and expire_in.

A second example: addSubscribeDevice with the cloud answering in 3 s. Today there are two POSTs and the cloud probably creates two homes. The callback receives whatever the second one answers, either a second device_id or an error about the mac. After the change there is one POST, one home, and the answer arrives after 3 s.

The decision cannot follow the HTTP method. resetPassword is a PUT and must not repeat. login is a POST, and repeating it only issues another token, and the callback gets the token from the answer that actually arrives. So each endpoint states its choice where it calls send. I add a small private enum, Attempts, with two values, REPEATABLE and ONCE. Each value carries a per-attempt timeout and a retry count and can produce a DefaultRetryPolicy. send takes the Attempts value next to the signing flag and hands it to CloudRequest, which installs the policy right after setShouldCache(false). Having both choices named at every call site makes a new endpoint's author decide deliberately, which a bare boolean would not.

The numbers come from three new constants. REPEAT_TIMEOUT_MS is 5000 and REPEAT_RETRIES is 2, so a repeatable request gets three attempts. ONCE_TIMEOUT_MS is 15000 with no retries. A once-sent call has no second chance, so it waits as long as a repeatable one does over all its attempts. I pass a backoff multiplier of 0. DefaultRetryPolicy grows the timeout by the current timeout times the multiplier on each retry, so with 0 every attempt keeps 5 s instead of doubling to 10 s and 20 s. That keeps the worst case for a repeatable request at 15 s.

Sorting the endpoints: login, getUserInfo, modifyUser, getSubscribeList, getSubscribeUsers, getDeviceProperty, setDeviceProperty and getShareList are REPEATABLE. modifyUser sets the same nickname again, and setDeviceProperty stores the same whole document again. refreshToken, registerUserByMail, forgetPasswd, resetPassword, addSubscribeDevice, unsubscribe, shareDevice and shareAction, which covers accept, deny, cancel and delete, are ONCE. Each ONCE method gets a short comment saying what a resend would do, so the reason stays next to the call.

The ordering promise on the queue needs one check. The queue has one network thread so that an older home push never lands after a newer one. Volley performs retries inside the network call on that same dispatcher thread, before it takes the next request. So a resent setDeviceProperty still completes or fails before any later push starts. I extend the queue's comment to say that resends keep the order.

What callers notice: callback types, paths, bodies, headers and the Error codes and messages stay exactly as they are. A request that never gets an answer still fails with 1001001 and the Volley error's text, and Error is still filled by Gson from the same keys. Only timing changes. Repeatable calls get up to three 5 s attempts instead of 2.5 s then 5 s. Once-sent calls make a single 15 s attempt instead of two shorter ones. Volley's network layer probably also resends on a 401 or 403 under the retry policy. That stays harmless for reads, and once-sent calls no longer do it.

One edge remains for once-sent calls. A 1001001 now means the cloud may or may not have done the work. Nothing here can know which, so I only state it in toError's comment on the no-answer branch. A caller that needs certainty can read the state back, for example with getSubscribeList after addSubscribeDevice. Adding a new error code would change what existing onError handlers see, and none of them ask for it.

Comments that would become false need mending. The file header lists what each public method passes to send and must mention the new choice. The class javadoc says a request that gets no answer fails with 1001001, and that now means no answer to any of its attempts. It also gains a sentence on which calls are resent. The queue comment gains the ordering note. The comment in the CloudRequest constructor about caching stays true, and a new comment beside setRetryPolicy explains that it replaces Volley's default.

The only new dependency is DefaultRetryPolicy from com.android.volley, which the file already builds on, so one import is added. The enum is private and nested, and the queue field keeps its name because a test reaches it by reflection.

A test should pin the policy per endpoint. It could build the request a call produces, or intercept queue.add through the reflected queue field, and then check getRetryPolicy(). For addSubscribeDevice, shareDevice, refreshToken and resetPassword it should show a 15000 ms current timeout and no retries left. For getSubscribeList and setDeviceProperty it should show 5000 ms with two retries, and after one retry() call the timeout should still be 5000 ms. Against a fake cloud that delays its answer by 3 s, a test should also see exactly one arrival of addSubscribeDevice and an onSuccess with a single home in the subscription list.

@@ -1,13 +1,15 @@
 /*
- * Each public method names a cloud endpoint and passes the method, path, body, a signing flag and
- * the expected answer type to send. send queues a CloudRequest on the one shared queue. The
- * request serializes the body with Gson and adds the Access-Token header when signed. On a
+ * Each public method names a cloud endpoint and passes the method, path, body, a signing flag,
+ * whether the call may reach the cloud more than once, and the expected answer type to send. send
+ * queues a CloudRequest on the one shared queue. The request takes its timeout and resend count
+ * from that choice, serializes the body with Gson and adds the Access-Token header when signed. On a
  * response it turns the UTF-8 body into a String or a Gson-parsed object and hands it to onSuccess
  * with the HTTP status. Failures, including bodies that Gson cannot parse, go through toError,
  * which prefers the server's error object and otherwise falls back to the status and body.
  */
 package com.garnorex.ble.library.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -40,7 +42,10 @@
  * mac being the mesh name and its access key the mesh password), their sharing and each home's
  * place document (the device property). Bodies are JSON; requests made for the logged-in user
  * carry the access token from BaseApplication; callbacks arrive on the main thread. A request that
- * gets no answer fails with code 1001001, a refused one with the server's code and message.
+ * gets no answer to any of its attempts fails with code 1001001, a refused one with the server's
+ * code and message. Reads and whole overwrites are resent when the answer is slow; calls that
+ * create, mail or spend something are sent once and given longer, so a slow cloud never makes
+ * them act twice.
  */
 public class HttpAgent {
 
@@ -51,6 +56,17 @@
      * Code given to toError's Error when Volley got no HTTP response at all.
      */
     private static final int NO_ANSWER = 1001001;
+    /**
+     * Timeout of each attempt of a repeatable request, and how often it is resent after a timeout:
+     * three attempts of 5 s each.
+     */
+    private static final int REPEAT_TIMEOUT_MS = 5000;
+    private static final int REPEAT_RETRIES = 2;
+    /**
+     * Timeout of a request that is sent once; it gets no second chance, so it waits as long as a
+     * repeatable request does over all its attempts.
+     */
+    private static final int ONCE_TIMEOUT_MS = 15000;
     /**
      * Gson target types for answers that are not read as raw text; STRING_MAP suits flat objects
      * such as the login answer.
@@ -67,7 +83,11 @@
      */
     private static HttpAgent instance;
 
-    /** One network thread: requests reach the cloud in the order they are made, so an older home push never lands last. */
+    /**
+     * One network thread: requests reach the cloud in the order they are made, so an older home push
+     * never lands last. Volley resends a timed-out request on that same thread before it starts the
+     * next one, so resends keep the order too.
+     */
     private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
 
     private HttpAgent() {
@@ -80,6 +100,30 @@
             instance = new HttpAgent();
         }
         return instance;
+    }
+
+    /**
+     * How often a request may reach the cloud. A timeout does not mean the cloud did nothing, so a
+     * resend is only allowed where a second arrival changes neither the stored data nor the answer.
+     */
+    private enum Attempts {
+        /** Reads and whole overwrites: a slow answer is asked for again. */
+        REPEATABLE(REPEAT_TIMEOUT_MS, REPEAT_RETRIES),
+        /** Calls that create, mail or spend something, or whose resend would be refused. */
+        ONCE(ONCE_TIMEOUT_MS, 0);
+
+        private final int timeoutMs;
+        private final int retries;
+
+        Attempts(int timeoutMs, int retries) {
+            this.timeoutMs = timeoutMs;
+            this.retries = retries;
+        }
+
+        DefaultRetryPolicy policy() {
+            // A backoff multiplier of 0 keeps every resend at the same timeout instead of growing it.
+            return new DefaultRetryPolicy(timeoutMs, retries, 0f);
+        }
     }
 
     /**
@@ -120,74 +164,99 @@
     public void login(String email, String pwd, ResultCallback<Map<String, String>> callback) {
         // Unsigned, as are registration, the forgotten-password mail and token refresh, so these
         // calls work without an access token.
-        send(Request.Method.POST, "/v2/user_auth", fields("email", email, "password", pwd), false, STRING_MAP, callback);
-    }
-
-    /** Used by RefreshTokenService; answers access_token, refresh_token and expire_in. */
+        // Repeatable: a second login only issues another token, and the answer that arrives is used.
+        send(Request.Method.POST, "/v2/user_auth", fields("email", email, "password", pwd), false, Attempts.REPEATABLE,
+                STRING_MAP, callback);
+    }
+
+    /**
+     * Used by RefreshTokenService; answers access_token, refresh_token and expire_in. Sent once: the
+     * refresh token is spent by the attempt that arrives first, so a resend would be refused and
+     * its error would hide the new tokens.
+     */
     void refreshToken(String refreshToken, ResultCallback<Map<String, String>> callback) {
-        send(Request.Method.POST, "/v2/user/token/refresh", fields("refresh_token", refreshToken), false, STRING_MAP, callback);
-    }
-
+        send(Request.Method.POST, "/v2/user/token/refresh", fields("refresh_token", refreshToken), false, Attempts.ONCE,
+                STRING_MAP, callback);
+    }
+
+    /** Sent once: a resend would find the address already registered and answer an error. */
     public void registerUserByMail(String email, String nickname, String pwd, ResultCallback<String> callback) {
-        send(Request.Method.POST, "/v2/user_register", fields("email", email, "nickname", nickname, "password", pwd), false, String.class, callback);
-    }
-
+        send(Request.Method.POST, "/v2/user_register", fields("email", email, "nickname", nickname, "password", pwd), false,
+                Attempts.ONCE, String.class, callback);
+    }
+
+    /** Sent once, so the user gets a single mail. */
     public void forgetPasswd(String email, ResultCallback<String> callback) {
-        send(Request.Method.POST, "/v2/user/password/forgot", fields("email", email), false, String.class, callback);
-    }
-
+        send(Request.Method.POST, "/v2/user/password/forgot", fields("email", email), false, Attempts.ONCE, String.class, callback);
+    }
+
+    /** Sent once: after the first attempt succeeds, oldPwd no longer matches and a resend is refused. */
     public void resetPassword(String newPwd, String oldPwd, ResultCallback<String> callback) {
-        send(Request.Method.PUT, "/v2/user/password/reset", fields("new_password", newPwd, "old_password", oldPwd), true, String.class, callback);
+        send(Request.Method.PUT, "/v2/user/password/reset", fields("new_password", newPwd, "old_password", oldPwd), true,
+                Attempts.ONCE, String.class, callback);
     }
 
     public void getUserInfo(int userId, ResultCallback<String> callback) {
-        send(Request.Method.GET, "/v2/user/" + userId, null, true, String.class, callback);
+        send(Request.Method.GET, "/v2/user/" + userId, null, true, Attempts.REPEATABLE, String.class, callback);
     }
 
     public void modifyUser(int userId, String nickname, ResultCallback<String> callback) {
-        send(Request.Method.PUT, "/v2/user/" + userId, fields("nickname", nickname), true, String.class, callback);
+        // Repeatable: setting the same nickname again leaves it as set.
+        send(Request.Method.PUT, "/v2/user/" + userId, fields("nickname", nickname), true, Attempts.REPEATABLE, String.class, callback);
     }
 
     public void getSubscribeList(int userId, ResultCallback<List<SubscribeDevice>> callback) {
-        send(Request.Method.GET, "/v2/user/" + userId + "/subscribe/devices", null, true, DEVICE_LIST, callback);
-    }
-
-    /** Creates a home device owned by the user; answers device_id, mac and access_key. */
+        send(Request.Method.GET, "/v2/user/" + userId + "/subscribe/devices", null, true, Attempts.REPEATABLE, DEVICE_LIST, callback);
+    }
+
+    /**
+     * Creates a home device owned by the user; answers device_id, mac and access_key. Sent once,
+     * since every arrival would create another home.
+     */
     public void addSubscribeDevice(String userId, String mac, String accessKey, String name, ResultCallback<String> callback) {
         send(Request.Method.POST, "/v2/user/" + userId + "/subscribe/devices",
-                fields("product_id", PRODUCT_ID, "mac", mac, "access_key", accessKey, "name", name), true, String.class, callback);
+                fields("product_id", PRODUCT_ID, "mac", mac, "access_key", accessKey, "name", name), true, Attempts.ONCE,
+                String.class, callback);
     }
 
     /** Answers count and list[{user_id, role}]. */
     public void getSubscribeUsers(int userId, int deviceId, ResultCallback<String> callback) {
-        send(Request.Method.GET, "/v2/user/" + userId + "/subscribe/devices/" + deviceId + "/users", null, true, String.class, callback);
-    }
-
+        send(Request.Method.GET, "/v2/user/" + userId + "/subscribe/devices/" + deviceId + "/users", null, true,
+                Attempts.REPEATABLE, String.class, callback);
+    }
+
+    /** Sent once: a resend would find the subscription gone and turn a success into an error. */
     public void unsubscribe(int userId, int deviceId, ResultCallback<String> callback) {
-        send(Request.Method.DELETE, "/v2/user/" + userId + "/subscribe/devices/" + deviceId, null, true, String.class, callback);
+        send(Request.Method.DELETE, "/v2/user/" + userId + "/subscribe/devices/" + deviceId, null, true, Attempts.ONCE,
+                String.class, callback);
     }
 
     /** Answers the place document as it was stored. */
     public void getDeviceProperty(String deviceId, ResultCallback<String> callback) {
-        send(Request.Method.GET, "/v2/device/" + deviceId + "/property", null, true, String.class, callback);
+        send(Request.Method.GET, "/v2/device/" + deviceId + "/property", null, true, Attempts.REPEATABLE, String.class, callback);
     }
 
     public void setDeviceProperty(String deviceId, Map<String, Object> property, ResultCallback<String> callback) {
         // Gson serializes the whole property map as the request body, so its map keys become the
-        // stored JSON keys.
-        send(Request.Method.PUT, "/v2/device/" + deviceId + "/property", property, true, String.class, callback);
+        // stored JSON keys. Repeatable: a resend stores the same whole document again, and it goes
+        // out before any later push on the single network thread.
+        send(Request.Method.PUT, "/v2/device/" + deviceId + "/property", property, true, Attempts.REPEATABLE, String.class, callback);
     }
 
     /** Shares and invitations of the user, sent or received. */
     public void getShareList(ResultCallback<List<Share>> callback) {
-        send(Request.Method.GET, "/v2/share/device/list", null, true, SHARE_LIST, callback);
-    }
-
-    /** type "email" (toUser is the address) or "qrcode"; answers invite_code. */
+        send(Request.Method.GET, "/v2/share/device/list", null, true, Attempts.REPEATABLE, SHARE_LIST, callback);
+    }
+
+    /**
+     * type "email" (toUser is the address) or "qrcode"; answers invite_code. Sent once, since every
+     * arrival creates another invitation and, by email, another mail.
+     */
     public void shareDevice(String type, String toUser, int deviceId, ResultCallback<String> callback) {
         // device_id goes into the JSON as a number, because fields keeps the int boxed rather than
         // turning it into text.
-        send(Request.Method.POST, "/v2/share/device", fields("share_mode", type, "user", toUser, "device_id", deviceId), true, String.class, callback);
+        send(Request.Method.POST, "/v2/share/device", fields("share_mode", type, "user", toUser, "device_id", deviceId), true,
+                Attempts.ONCE, String.class, callback);
     }
 
     public void acceptShare(String inviteCode, ResultCallback<String> callback) {
@@ -207,7 +276,10 @@
     }
 
     private void shareAction(String action, String inviteCode, ResultCallback<String> callback) {
-        send(Request.Method.POST, "/v2/share/device/" + action, fields("invite_code", inviteCode), true, String.class, callback);
+        // Sent once: each action moves the invitation to a new state, so a resend would find it
+        // already handled and answer an error.
+        send(Request.Method.POST, "/v2/share/device/" + action, fields("invite_code", inviteCode), true, Attempts.ONCE,
+                String.class, callback);
     }
 
     /**
@@ -224,15 +296,18 @@
         return fields;
     }
 
-    private <T> void send(int method, String path, Object body, boolean signed, Type type, ResultCallback<T> callback) {
+    private <T> void send(int method, String path, Object body, boolean signed, Attempts attempts, Type type,
+                          ResultCallback<T> callback) {
         // Volley takes over the request from here; nothing is sent on the calling thread.
-        queue.add(new CloudRequest<T>(method, path, body, signed, type, callback));
+        queue.add(new CloudRequest<T>(method, path, body, signed, attempts, type, callback));
     }
 
     /** Turns a Volley failure into the server's {"error":{"code","msg"}} or, with no answer, 1001001. */
     private static Error toError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
-        // No HTTP answer (timeout or no connection): the message is the Volley error's text.
+        // No HTTP answer (timeout or no connection): the message is the Volley error's text. A
+        // repeatable request gets here only after its last attempt; a request sent once that timed
+        // out may still have been carried out by the cloud.
         if (response == null) {
             return new Error(NO_ANSWER, String.valueOf(volleyError));
         }
@@ -274,7 +349,8 @@
         private final ResultCallback<T> callback;
         private int statusCode;
 
-        CloudRequest(int method, String path, Object body, boolean signed, Type type, ResultCallback<T> callback) {
+        CloudRequest(int method, String path, Object body, boolean signed, Attempts attempts, Type type,
+                     ResultCallback<T> callback) {
             // A null body sends no content; the null listeners are unused because deliverResponse
             // and deliverError are overridden.
             super(method, HOST + path, body == null ? null : gson.toJson(body), null, null);
@@ -283,6 +359,8 @@
             this.callback = callback;
             // Together with NoCache in the queue, this sends every call to the network.
             setShouldCache(false);
+            // Replaces Volley's default policy, a short timeout and one resend for every request.
+            setRetryPolicy(attempts.policy());
         }
 
         @Override
